On the new sub-account form, the SMS code is not tied to the phone number it was sent to. If someone requests a code, then corrects or changes the phone number, the form still submits the new number with the old code. The resend button also stays locked for the rest of the minute, so no code can be requested for the corrected number. Changing the number during the countdown should free the button right away. Submitting a code that was requested for a different number should be refused with a clear prompt.

Today getPhoneCode reads the trimmed phone field, disables the button and sends the request. requestCodeSuccess then starts a 60-second CountDownTimer. Only its onFinish re-enables the button and sets timer back to null. Nothing records which number the code went to. saveNewBypass checks only that the code field is non-empty and six characters long, then puts whatever is in the phone field into the bean next to that code. If the user sends a code to 13800000000, notices a typo and changes the field to 13900000000, the submit carries 13900000000 with a code issued for 13800000000. The server probably rejects that, and the user sees a generic failure. The resend button stays disabled for up to a minute, and requestFailure even keeps it disabled while timer is non-null. The user cannot fix this without waiting.

I want the screen to remember the number a code was actually sent to. The remembered number should be set only once the send succeeds, not at tap time. The request is asynchronous, so the field can change between the tap and the response. So getPhoneCode stores the number it sends as pendingCodePhone. requestCodeSuccess copies that into codePhone just before it starts the timer. requestCodeFailure leaves both alone, because nothing new was delivered.

For the countdown, I add a small helper, resetCountdownIfPhoneChanged. It does something only when timer is non-null and the trimmed field no longer equals codePhone. In that case it cancels the timer, nulls it, and puts the button into the same state onFinish produces: text "重新发送", colour wait1, enabled. I reuse onFinish's exact values rather than inventing a new label, so the button looks the same whether the minute ran out or the number changed. I considered calling timer.onFinish() directly after cancel. That would work, but calling a framework callback by hand hides the intent, so I spell out the reset.

The helper is called in two places. The first is a TextWatcher on the phone field, in afterTextChanged, which covers edits made while the countdown runs. The second is right after timer.start() in requestCodeSuccess. That covers a user who edits the number while the send is still in flight: the countdown would otherwise start for a number that is no longer in the field. In that case the timer starts and is immediately cancelled, and the button becomes usable. The watcher needs android.text.Editable and android.text.TextWatcher imports.

Registration needs care. onStart runs again every time the screen comes back to the front, for example after the agreement page opened from the terms text. addTextChangedListener accumulates listeners, unlike setOnCheckedChangeListener, which replaces the old one. So I keep the watcher in a final field. In onStart I remove it before adding it, so only one copy is ever attached.

On submit, inside the branch where the code passes the length check, I add one more condition. codePhone must be null or equal to the trimmed phone field. Otherwise the user gets "手机号已更改，请重新获取验证码" and nothing is sent. I let null pass on purpose. If no code was requested on this screen (for instance after the activity was recreated), today's behaviour is kept and the server remains the judge. The existing block is re-indented one level inside the new check. getPhoneCode.setEnabled(false), the merchant id and presenter.requestData keep their order and values.

The resulting check order is agreement, name, phone present, phone format, ID number, six-character code, and then the code's number matching the field. The comment describing that order has to say so.

Several comments become false and need mending. The timer field note says only onFinish nulls it. The getPhoneCode note says the button stays disabled until onFinish or requestCodeFailure. The onFinish note says it is the only re-enable on the success path. The requestFailure example says the button stays disabled until onFinish. Each now also has to mention a change of phone number.

Edge cases. Say the number is edited away from codePhone and then typed back to it. The countdown is already gone, but codePhone still matches, so submit goes through with the original code, which is correct. Edits during a submit are harmless. If timer is null the helper does nothing, and if a countdown is running the button is disabled anyway until the reset. Because the helper checks timer first, the watcher never re-enables the button while a submit has disabled it without a countdown.

Two worked examples follow. First, a code goes to 13800000000, and twenty seconds later the field is changed to 13900000000 and code 123456 is entered. At present, the button shows a countdown of about 40 and is disabled, and submit sends 13900000000 with 123456. With the change, the button reads 重新发送 and is enabled as soon as the digits change, and submit shows the mismatch toast without a request. Second, a code goes to 13800000000 and the field is left unchanged. Both versions count down the full minute and submit the same bean.

A test should pin down these cases. Editing the number mid-countdown enables the button and nulls the timer. Submit with a mismatched number produces the new toast and no presenter call. Submit with a matching number, or with no code requested, still calls requestData. Returning to the screen twice does not fire the reset twice per keystroke.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -80,10 +82,38 @@
     TextView intoAgreementH5; //协议
 
     /**
-     * Non-null only while the resend countdown runs; onFinish sets it back to null, which
-     * requestFailure uses to tell whether the code button may be re-enabled.
+     * Non-null only while the resend countdown runs; onFinish, or a change of phone number in
+     * resetCountdownIfPhoneChanged, sets it back to null, which requestFailure uses to tell
+     * whether the code button may be re-enabled.
      */
     private CountDownTimer timer; //倒计时
+    /**
+     * Number the last successfully sent code belongs to; null until a send succeeds on this
+     * screen.
+     */
+    private String codePhone;
+    /**
+     * Number passed to the latest send request, copied into codePhone when that send succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * Stops the running countdown when the phone field no longer holds codePhone; kept as one
+     * instance so onStart can remove it before adding it again.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            resetCountdownIfPhoneChanged();
+        }
+    };
     private AppendBypassPresenter presenter;
     private SendCodePresenter sendCodePresenter;
     private AppendBypassDataBean dataBean;
@@ -114,6 +144,11 @@
 
         presenter = new AppendBypassPresenter(this);
         sendCodePresenter = new SendCodePresenter(this);
+
+        // onStart runs again when the screen returns to the front, so the watcher is removed
+        // first to keep a single copy attached.
+        bypassAccountPhone.removeTextChangedListener(phoneWatcher);
+        bypassAccountPhone.addTextChangedListener(phoneWatcher);
     }
 
     @OnClick(R.id.saveNewBypass)
@@ -122,7 +157,8 @@
         // failed check leaves it partly filled and unsent.
         dataBean = new AppendBypassDataBean();
         // Checks run in a fixed order and stop at the first failure with its own toast: agreement,
-        // name, phone present, phone format, ID number, then a non-empty six-character code.
+        // name, phone present, phone format, ID number, a non-empty six-character code, then a
+        // code that was sent to the number now in the phone field.
         if (isCheck) {
             if (!bypassAccountName.getText().toString().trim().isEmpty()) {
                 dataBean.setName(bypassAccountName.getText().toString().trim());
@@ -135,17 +171,24 @@
                             dataBean.setIdCard(newBypassAccountId.getText().toString().trim());
 
                             if (!getCode.getText().toString().trim().isEmpty() && getCode.getText().toString().length() == 6) {
-                                // Disabling the code button while the form is submitted blocks a
-                                // new code request mid-submission; requestFailure re-enables it
-                                // only if no countdown is running.
-                                getPhoneCode.setEnabled(false);
-
-                                dataBean.setSmsCode(getCode.getText().toString().trim());
-                                // The merchant id comes from shared preferences, and 0 is sent
-                                // when none has been stored.
-                                dataBean.setMerchId(Constant.getSharedUtils().getLong(Constant.merchId, 0));
-
-                                presenter.requestData(dataBean);
+                                // A code is accepted only for the number it was sent to; when no
+                                // code was sent on this screen, codePhone is null and the check
+                                // is left to the server.
+                                if (codePhone == null || codePhone.equals(bypassAccountPhone.getText().toString().trim())) {
+                                    // Disabling the code button while the form is submitted blocks a
+                                    // new code request mid-submission; requestFailure re-enables it
+                                    // only if no countdown is running.
+                                    getPhoneCode.setEnabled(false);
+
+                                    dataBean.setSmsCode(getCode.getText().toString().trim());
+                                    // The merchant id comes from shared preferences, and 0 is sent
+                                    // when none has been stored.
+                                    dataBean.setMerchId(Constant.getSharedUtils().getLong(Constant.merchId, 0));
+
+                                    presenter.requestData(dataBean);
+                                } else {
+                                    myToast("手机号已更改，请重新获取验证码");
+                                }
                             } else {
                                 myToast("验证码输入错误");
                             }
@@ -247,8 +290,11 @@
 
                 SendCodeDataBean sendCodeDataBean = new SendCodeDataBean();
                 sendCodeDataBean.setPhone(bypassAccountPhone.getText().toString().trim());
+                // Remembered so requestCodeSuccess knows which number the code belongs to even if
+                // the field changes while the request is in flight.
+                pendingCodePhone = bypassAccountPhone.getText().toString().trim();
                 // The button stays disabled until the countdown started in requestCodeSuccess
-                // finishes or requestCodeFailure re-enables it.
+                // finishes, the phone number is changed, or requestCodeFailure re-enables it.
                 sendCodePresenter.requestCodeData(sendCodeDataBean);
             } else {
                 myToast("请输入正确的手机号");
@@ -285,14 +331,33 @@
             public void onFinish() {
                 getPhoneCode.setText("重新发送");
                 getPhoneCode.setTextColor(getResources().getColor(R.color.wait1,null));
-                // On the success path only onFinish re-enables the button, so a new code can be
-                // requested once the minute has elapsed.
+                // On the success path onFinish re-enables the button, so a new code can be
+                // requested once the minute has elapsed; changing the phone number does so earlier.
                 getPhoneCode.setEnabled(true);
                 timer = null;
             }
         };
+        codePhone = pendingCodePhone;
         timer.start();
-
+        // Covers a number edited while the send was in flight.
+        resetCountdownIfPhoneChanged();
+
+    }
+
+    /**
+     * Ends a running countdown early when the phone field no longer holds the number the code
+     * was sent to, leaving the button as onFinish would so a code for the new number can be
+     * requested at once.
+     */
+    private void resetCountdownIfPhoneChanged() {
+        String phone = bypassAccountPhone.getText().toString().trim();
+        if (timer != null && !phone.equals(codePhone)) {
+            timer.cancel();
+            timer = null;
+            getPhoneCode.setText("重新发送");
+            getPhoneCode.setTextColor(getResources().getColor(R.color.wait1,null));
+            getPhoneCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -340,7 +405,7 @@
     @Override
     public void requestFailure(String message) {
         // Example: a submit fails 20 seconds into the countdown; timer is non-null, so the button
-        // stays disabled until onFinish re-enables it.
+        // stays disabled until onFinish re-enables it or the phone number is changed.
         if (timer == null) {
             getPhoneCode.setEnabled(true);
         }
